The push service tests only ever follow the first token to the local server. A token can be renewed while the app is installed, and the user can log out and back in between renewals, yet no test covers such a sequence. Please cover it: a renewed token must replace the earlier one on the server, and a blank token after a valid one must leave it alone. A token issued after logout must not be sent, and one issued after the next login must arrive with the new login cookie. Keep all existing checks as strict as they are.

The token tests all start from a server that has received nothing. In novyTokenOdejdeSCookiePrihlaseni one cookie is set, one token is handed over, and the test ends once that token and cookie are confirmed. In bezCookieNeboSPrazdnymTokenemSeNicNeposle nothing may arrive at all, so both checks expect null. A service that sends only the first token it sees, or that remembers the first cookie and keeps using it, would pass both. That is a real gap, because onNewToken exists precisely for tokens that change over time.

The present waiting code also stands in the way of a longer scenario. The loop sleeps only while server.token is null. Suppose the server already holds "token-1" and the service is given "token-2". Under the present loop the condition is false on the first pass, so all 250 rounds fall through without sleeping and an assertion for "token-2" most likely runs while the server still holds "token-1". The test would then fail for a reason that has nothing to do with the service.

So the wait has to know what was there before. I want a small helper, cekejNaDalsiToken, that takes the previous token and sleeps while the server still holds exactly that value. With no argument the previous value is null, so the existing test waits on the same condition as today, for the same 250 rounds of 20 ms. With "token-1" as the argument, the same sequence keeps sleeping until "token-2" replaces it, or until about five seconds have passed, and the assertion after it then reports whatever is really there.

I considered waiting for the expected token instead, which reads more naturally. But it would quietly weaken the existing check: if a wrong token arrived first and the right one followed, the loop would sit through the wrong one and the test would pass. Stopping at the first value that differs from the previous one keeps that mistake visible, as it is now. The helper therefore only waits, and the tests go on asserting the exact token themselves.

The opposite case needs the same treatment. Showing that nothing is sent is done today with a fixed 500 ms sleep followed by assertNull. Once a token has been delivered, null is the wrong expectation; the server should still hold the earlier token. A second helper, overZeNicNeodeslo, sleeps the same 500 ms and compares with the token that should have stayed, null by default. For the two existing cases, no cookie and the token " ", that is an equality check against null, so it accepts and rejects the same values as assertNull. Only the text of a failure would read differently.

With those in place the first new test is about renewal. It sets "sezeni=abc", sends "token-1", waits for it, then sends "token-2" and expects the server to hold "token-2" with the same cookie. After that it passes " " and expects "token-2" to remain. The blank case is already tested against an empty server, but here it pins something further: a blank value must not wipe out a valid registration. Waiting for "token-1" before sending "token-2" matters, because sending is asynchronous and two overlapping deliveries could arrive in either order.

The second new test follows a login cycle. It delivers "token-1" under "sezeni=abc", empties the cookie store to stand for logout, and passes "token-2", after which the server must still hold "token-1". Then it sets "sezeni=def", passes "token-3", and expects both "token-3" and "sezeni=def". Clearing the store with removeAllCookies is better than overwriting the cookie, since it gives a state with no login at all and leaves no doubt about how a test cookie store merges two values of the same name. Its callback can be null, as the test needs no answer from it. Using three distinct tokens means a late delivery of "token-2" fails visibly instead of looking like success.

Two points about WebovyServer still have to be checked. It has to accept several requests in one lifetime and overwrite token and cookie each time; it probably does, but the present tests never depend on it. The order in which it records the two values matters as well. If it stored the token before the cookie, the last assertion could in principle read "sezeni=abc" for a moment. The existing test already reads the cookie straight after the token arrives, so it relies on the same assumption, and I would rather keep that than loosen the wait.

The cost is modest: the renewal test has one fixed pause of 500 ms and the login test has another, while the polling waits end as soon as the token changes. The comment explaining the polling belongs with the helper now, and the one about the fixed wait moves likewise. The description at the top of the file lists what onNewToken is checked for, so it should mention the token series too. Nothing in the service has to change for this; if one of the new cases fails, that is a finding about the service or the test server, not a reason to soften the assertion.

@@ -2,7 +2,9 @@
  * Tests PushSluzba in isolation. onMessageReceived is checked for the notification it posts, or
  * for posting nothing when the permission or the notification part is missing. onNewToken is
  * checked for sending the token with the login cookie to a local WebovyServer, or for sending
- * nothing when the cookie is missing or the token is blank. The service is only created, never
+ * nothing when the cookie is missing or the token is blank. A series of tokens is checked too:
+ * a renewed token replaces the earlier one, a token issued after logout stays unsent, and one
+ * issued after the next login goes out with the new cookie. The service is only created, never
  * started.
  */
 package cz.bralador.hak
@@ -39,6 +41,20 @@
      */
     private fun zprava(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
+    /**
+     * Waits until the server holds a token other than [predchozi]. Polls up to
+     * 250 × 20 ms ≈ 5 s, because the token reaches the server asynchronously.
+     */
+    private fun cekejNaDalsiToken(predchozi: String? = null) = repeat(250) { if (server.token == predchozi) Thread.sleep(20) }
+
+    /**
+     * Waits a fixed 500 ms and expects that the server still holds [dosavadni], or no token if null.
+     */
+    private fun overZeNicNeodeslo(dosavadni: String? = null) {
+        Thread.sleep(500)
+        assertEquals(dosavadni, server.token)
+    }
+
     @Test
     fun zpravaUkazeNotifikaciVKanalu() {
         shadowOf(sluzba.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -68,21 +84,50 @@
     fun novyTokenOdejdeSCookiePrihlaseni() {
         CookieManager.getInstance().setCookie(BuildConfig.APP_URL, "sezeni=abc")
         sluzba.onNewToken("token-1")
-        // Polls up to 250 × 20 ms ≈ 5 s, because the token reaches the server asynchronously.
-        repeat(250) { if (server.token == null) Thread.sleep(20) }
+        cekejNaDalsiToken()
         assertEquals("token-1", server.token)
         assertEquals("sezeni=abc", server.cookie)
     }
 
     @Test
+    fun obnovenyTokenNahradiPredchozi() {
+        CookieManager.getInstance().setCookie(BuildConfig.APP_URL, "sezeni=abc")
+        sluzba.onNewToken("token-1")
+        cekejNaDalsiToken()
+        assertEquals("token-1", server.token)
+        sluzba.onNewToken("token-2")
+        cekejNaDalsiToken("token-1")
+        assertEquals("token-2", server.token)
+        assertEquals("sezeni=abc", server.cookie)
+        // A blank token must not overwrite the valid one.
+        sluzba.onNewToken(" ")
+        overZeNicNeodeslo("token-2")
+    }
+
+    @Test
     fun bezCookieNeboSPrazdnymTokenemSeNicNeposle() {
-        // Both cases wait a fixed 500 ms and expect that no token has reached the server.
         sluzba.onNewToken("token-1")
-        Thread.sleep(500)
-        assertNull(server.token)
+        overZeNicNeodeslo()
         CookieManager.getInstance().setCookie(BuildConfig.APP_URL, "sezeni=abc")
         sluzba.onNewToken(" ")
-        Thread.sleep(500)
-        assertNull(server.token)
+        overZeNicNeodeslo()
+    }
+
+    @Test
+    fun poOdhlaseniTokenNeodejdeAPoPrihlaseniZaseAno() {
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(BuildConfig.APP_URL, "sezeni=abc")
+        sluzba.onNewToken("token-1")
+        cekejNaDalsiToken()
+        assertEquals("token-1", server.token)
+        // An empty cookie store stands for logout.
+        cookies.removeAllCookies(null)
+        sluzba.onNewToken("token-2")
+        overZeNicNeodeslo("token-1")
+        cookies.setCookie(BuildConfig.APP_URL, "sezeni=def")
+        sluzba.onNewToken("token-3")
+        cekejNaDalsiToken("token-1")
+        assertEquals("token-3", server.token)
+        assertEquals("sezeni=def", server.cookie)
     }
 }
